The load logic of UpdateRequiredViewModel is hard to follow. The launch config read, the version floor and the integrity report sit inside one another, so the failure handling of the first read only appears after the whole second read. The same mapping from a failed result to an error screen is also written out three times. Make the sequence readable from top to bottom, with that mapping stated once. What merchants see must not change: the same boards, errors, restarts and order of requests, and a refresh still keeps its board visible while it checks.

The load function does three jobs at once. It marks the flow as loading or busy, it runs two network reads in sequence, and it turns every possible outcome into a board, a failure or a restart. All of this sits in one body, and the second and third jobs are woven together through nested when expressions.

The nesting causes most of the trouble. The when on graph.readLaunchConfig() opens with its ApiResult.Ok branch, and that branch contains the version floor check, the integrity report and another complete when. Only after all of that do the ApiResult.Problem branch and the final else of the first read appear. A reader who wants to know what happens when the launch config fails has to skip the entire integrity step to find out.

The second weakness is repetition. The expression ScreenStates.of with ScreenId.UPDATE_REQUIRED.wireframeId is written three times: once for a failed integrity report, once for a launch config problem that is not maintenance, and once for any other launch config failure. Each copy is wrapped in failed. If one of them ever passed a different wireframe id, nothing nearby would reveal the mistake.

The order of the work is already right, so I want to keep it and change only its shape. I move the body of the coroutine into a private suspend function, checkForUpdate, and write the launch config handling as a guard. If the result is not ApiResult.Ok, the function settles the screen and returns. Below that point the smart cast makes launchConfig.value available, and the happy path continues at the base indentation of the function.

The guard also merges two branches that nearly say the same thing. Today a Problem whose code equals MAINTENANCE restarts at the maintenance screen, while a Problem with another code and every remaining non-Ok result both go to failed with the same mapping. One condition that tests for ApiResult.Problem and the code together expresses this exactly, and its else covers the other two cases. Maintenance still outranks the update prompt, because the version floor is only looked at after the guard.

For the mapping I add an overload of failed that takes an ApiResult and delegates to the existing failed with a ScreenState. I choose an overload because the missing device case has no ApiResult to map: it builds ScreenState.Error("no-device") directly and still needs the ScreenState version. The parameter is ApiResult<*>, since the launch config and the integrity report presumably carry different value types and the mapping only deals with failures.

I also considered splitting the integrity step into its own function. That step needs config.latestVersion for the board, so the function would take either the config or a loose version value as a parameter. The step is a single when with three branches, and once it is no longer nested it reads well where it is. A further function would mostly add a jump for the reader, so I keep both reads in checkForUpdate, where their order is visible at a glance.

The loading mark is a separate concern, and I move it into markLoading. The call stays in load, ahead of viewModelScope.launch, because the comment there promises that the mark is set synchronously before any network result arrives. Putting it at the start of checkForUpdate would be tempting, but then the mark would depend on when the coroutine is dispatched. The branch itself is unchanged: a Loadable.Ready board is copied with checking = true, and anything else is replaced by Loadable.Loading.

Take an example with appVersion 4.2.0, a minVersion of 5.0.0 and a latestVersion of 5.1.0. Assuming LaunchGate.before compares versions in the usual way, the present code enters the Ok branch, shows UpdateRequiredBoard with 4.2.0, 5.0.0 and 5.1.0, and leaves through return@launch. In the new shape the guard lets the Ok result pass, the same check succeeds, the same board is shown, and a plain return ends the function. In both cases reportIntegrity is never called.

Now take a launch config read that returns an ApiResult.Problem whose code is not MAINTENANCE. Today the Problem branch is chosen, its comparison fails, and failed receives the state that ScreenStates.of builds for the UPDATE_REQUIRED wireframe id. With the guard, the combined condition is false, so the overload receives the same result, applies the same mapping and passes the same state on. If the code does equal MAINTENANCE, both shapes call restart(ScreenId.MAINTENANCE) and do nothing else.

The integrity outcomes deserve care, because I want no decision there to move. A null report still gives the no-device error, an Ok report with updateRequired set still shows a board whose minimum is null, and an Ok report without it still restarts at ScreenId.SPLASH. Only the else branch is written differently, and it goes through the overload with the same wireframe id. The bound device id is still fetched only once the version floor has passed.

Two comments become false and have to follow the code. The one on ui says that the update in load is one of the ways the screen changes, so it needs to name markLoading instead. The one above the version floor says that return@launch skips the integrity report, and inside a suspend function that is an ordinary return. The notes on show and failed remain accurate, since both still replace the whole UpdateRequiredUi value.

Nothing changes for callers. UpdateRequiredDestination obtains the class through a viewModelFactory that calls its constructor, and I leave the constructor alone. The new functions are all private, and load keeps its signature as an override. I need no new import either, because ApiResult, ScreenStates and ScreenId are already used in these lines.

Tests should pin down outcomes rather than structure. With a fake graph I would check that a version below the floor produces a board with its minimum and no integrity request, and that a maintenance problem restarts while another problem fails. A null report should give the no-device error, and a failed report should give the mapped one. One more case should call load on a ready board and assert, before the coroutine gets to run, that the board is still there with checking set to true. Together these cover every exit from checkForUpdate except the two that follow an Ok integrity report, and the only timing promise that load makes.

@@ -38,8 +38,8 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * Only this class writes the flow; observers read it through state, so show, failed and the
-     * update in load are the only ways the screen changes.
+     * Only this class writes the flow; observers read it through state, so markLoading, show and
+     * failed are the only ways the screen changes.
      */
     private val ui = MutableStateFlow(UpdateRequiredUi())
 
@@ -49,45 +49,57 @@
     override fun load() {
         // This runs synchronously, before the coroutine starts, so the loading or busy mark is
         // visible before any network result arrives.
+        markLoading()
+        viewModelScope.launch {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Runs the two reads in order and settles the screen on one outcome. Each guard returns once
+     * the outcome is known, so the integrity report is requested only when it is needed.
+     */
+    private suspend fun checkForUpdate() {
+        val launchConfig = graph.readLaunchConfig()
+        if (launchConfig !is ApiResult.Ok) {
+            // Maintenance outranks the update prompt.
+            if (launchConfig is ApiResult.Problem && launchConfig.code == MAINTENANCE) restart(ScreenId.MAINTENANCE) else failed(launchConfig)
+            return
+        }
+        val config = launchConfig.value
+        // When the app is below the floor, the board carries minVersion and the integrity report
+        // is never requested; the return skips it.
+        if (LaunchGate.before(appVersion, config.minVersion)) {
+            show(UpdateRequiredBoard(appVersion, config.minVersion, config.latestVersion))
+            return
+        }
+        // Version floor passed — ask the integrity check whether this device still needs an update.
+        when (val integrity = reportIntegrity(graph, boundDeviceId())) {
+            // A null result has no ApiResult to map, so it becomes a fixed no-device error.
+            null -> failed(ScreenState.Error("no-device"))
+            is ApiResult.Ok -> if (integrity.value.updateRequired) {
+                // The minimum is passed as null here because the floor has already been met, so
+                // the board shows only the latest version.
+                show(UpdateRequiredBoard(appVersion, null, config.latestVersion))
+            } else {
+                // No update required any more — this screen no longer applies.
+                restart(ScreenId.SPLASH)
+            }
+            else -> failed(integrity)
+        }
+    }
+
+    /**
+     * Marks the start of a load: a board already shown stays and turns busy, anything else gives
+     * way to the loading state.
+     */
+    private fun markLoading() {
         ui.update { current ->
             when (current.board) {
                 // Refresh keeps the board visible and marks it busy.
                 is Loadable.Ready -> current.copy(checking = true)
                 // First entry or a retry: show the loading state.
                 else -> current.copy(board = Loadable.Loading)
-            }
-        }
-        viewModelScope.launch {
-            when (val r = graph.readLaunchConfig()) {
-                is ApiResult.Ok -> {
-                    val config = r.value
-                    // When the app is below the floor, the board carries minVersion and the
-                    // integrity report is never requested; return@launch skips it.
-                    if (LaunchGate.before(appVersion, config.minVersion)) {
-                        show(UpdateRequiredBoard(appVersion, config.minVersion, config.latestVersion))
-                        return@launch
-                    }
-                    // Version floor passed — ask the integrity check whether this device still needs an update.
-                    when (val integrity = reportIntegrity(graph, boundDeviceId())) {
-                        // A null result has no ApiResult to map, so it becomes a fixed no-device
-                        // error.
-                        null -> failed(ScreenState.Error("no-device"))
-                        is ApiResult.Ok -> if (integrity.value.updateRequired) {
-                            // The minimum is passed as null here because the floor has already
-                            // been met, so the board shows only the latest version.
-                            show(UpdateRequiredBoard(appVersion, null, config.latestVersion))
-                        } else {
-                            // No update required any more — this screen no longer applies.
-                            restart(ScreenId.SPLASH)
-                        }
-                        else -> failed(ScreenStates.of(integrity, ScreenId.UPDATE_REQUIRED.wireframeId))
-                    }
-                }
-                is ApiResult.Problem -> {
-                    // Maintenance outranks the update prompt.
-                    if (r.code == MAINTENANCE) restart(ScreenId.MAINTENANCE) else failed(ScreenStates.of(r, ScreenId.UPDATE_REQUIRED.wireframeId))
-                }
-                else -> failed(ScreenStates.of(r, ScreenId.UPDATE_REQUIRED.wireframeId))
             }
         }
     }
@@ -106,6 +118,11 @@
      */
     private fun failed(state: ScreenState) {
         ui.value = UpdateRequiredUi(board = Loadable.Failed(state))
+    }
+
+    /** Maps an unsuccessful result of either read to this screen's failure. */
+    private fun failed(result: ApiResult<*>) {
+        failed(ScreenStates.of(result, ScreenId.UPDATE_REQUIRED.wireframeId))
     }
 
     fun onEvent(e: UpdateRequiredEvent) {
